A content stack holds separate assets and overlays for portrait and landscape but cannot say whether it has anything to show in a given orientation. Code that needs this must inspect several lists, some possibly still null. The stack should answer that question itself, reliably at any stage of parsing.

The class comment says that the four orientation lists have no initializer and stay null until assigned, unlike the other collections, which start allocated. Nothing sits after the landscape assets field, so the stack only stores these lists and offers no view across them. Anyone wanting to know whether landscape is populated has to pick the right pair of lists and remember that either may be null.

I put the question on the stack as a method taking a portrait flag. FolioXmlReader already passes true for portrait and false for landscape when it builds tiles, so the same convention reads naturally there. Allocating the lists up front would be the other obvious route, but it would blur the documented difference between unassigned and empty, and callers would still have to combine two lists per orientation. I count either an asset or an overlay as content, because tile building takes both; an overlay without a backing asset should not make the orientation look empty.

Take a stack with one portrait asset, no landscape assets and two empty overlay lists. Today a caller learns this only by testing the lists one by one; with the method, true gives true and false gives false. On a freshly constructed stack, calling isEmpty directly on portraitAssets throws a NullPointerException, whereas the method returns false for both orientations. If landscape holds a single overlay and its asset list is null, asking for landscape gives true.

The fields keep their names, types and initial values, so the reader's assignments work as they do now. The class comment needs adjusting, since the lists are no longer the last thing in the class and the null state now has a safe way to be queried. A test should pin down the unassigned case, the empty case, assets only, overlays only, and that content in one orientation never leaks into the answer for the other.

@@ -3,7 +3,8 @@
  * and display options, article metadata, and overlays and asset triples for each orientation.
  * Every field is public and mutable so a parser can fill it step by step. Metadata strings start
  * empty and collections start allocated, so readers need no null checks for them. The four
- * orientation lists at the end have no initializer and stay null until assigned.
+ * orientation lists that close the field list have no initializer and stay null until assigned;
+ * hasContentFor can be asked about an orientation in any of those states.
  */
 package com.obmelio.foliomodel.parser;
 
@@ -73,4 +74,20 @@
   public List<ContentStackAsset> portraitAssets;
   public List<ContentStackAsset> landscapeAssets;
 
+  /**
+   * Tells whether this stack carries anything to show in one orientation. A single asset or a
+   * single overlay is enough; a list that has not been assigned yet counts as empty.
+   *
+   * @param portrait true to ask about portrait, false to ask about landscape
+   * @return true if the orientation has at least one asset or overlay
+   */
+  public boolean hasContentFor(final boolean portrait)
+  {
+    final List<ContentStackAsset> assets = portrait ? portraitAssets : landscapeAssets;
+    final List<Overlay> overlays = portrait ? portraitOverlays : landscapeOverlays;
+
+    return (assets != null && !assets.isEmpty())
+        || (overlays != null && !overlays.isEmpty());
+  }
+
 }
